Long scripted runs of the start example are slow where they should be fastest. A "tick 1000" action prints at least one line per tick, often three or four, and every line is pushed straight to the console, which flushes it. Each tick also works out the loader from its name twice, although the loader never changes after load. Running many ticks should cost little more than the game work itself. The output must stay the same and appear in the same order, each action's output must still show before the next input line is read, and nothing printed may be lost when an exception ends the run.

The busiest path in this program is the "tick" action. Its count comes from the input, and the loop simply calls tick() that many times. Each call ticks the client level, copies the client player's state onto the server's player, posts the loader's client-tick event, ticks the server, posts the loader's server-tick event, and then prints. It always prints the "player at ... motion ..." line, one "shot ..." line for every hook shot in the level, and sometimes the "item at" and "client player motion" lines.

Every one of those lines goes to System.out, and the standard output stream flushes whenever a line ends. So a run of a thousand ticks with one shot in flight makes about two thousand separate writes to the console or pipe, each a system call. Next to the small amount of work this simulated world does per tick, those writes are most of the cost, and they grow with the tick count and with the number of shots.

The second cost is smaller but plain to see. tick() holds two switches on the loader string, one for the client-tick post and one for the server-tick post. The loader is a final field, load has already refused every word but "fabric", "forge" and "neoforge", and the answer is the same on every tick. Matching a string twice per tick is cheap but pointless, and it also spreads the choice of event across the tick body, where it hides the order of the tick steps.

For the output I want to keep every System.out.println and printf call as it is. They are spread across nearly every action, and rewriting them to use another writer would touch far more than the problem needs. I can get the same effect in main. I replace System.out with a PrintStream that wraps the original stream in a BufferedOutputStream of 64 KiB and has automatic flushing turned off. Every existing call reads System.out when it runs, so they all print into the buffer without any change. The new stream encodes characters with console.charset(), the charset of the stream it wraps, so the bytes that reach the console are the same as before. The inner stream receives bytes that are already encoded and passes them on unchanged.

Buffering alone would break interactive use. If someone types an action and the answer stays in the buffer, the program looks hung. So main flushes once after load, which covers the "loaded ..." and "config ..." lines, and once after each run(line), before the loop reads the next line. Blank and "#" lines print nothing, so they need no flush. A single action, however many ticks it runs, now reaches the console in one write, or in one write per 64 KiB for very long runs.

main catches nothing, and the comment in run relies on that: a missing argument throws and ends the run. I keep that behaviour. I wrap the body in try and finally, not try and catch. The finally block flushes the buffer and then puts the original System.out back, so the lines an action printed before it threw still reach the console. This happens before the uncaught exception's trace is printed, because main's finally runs before the exception leaves the thread. Restoring System.out does no harm when main is the program's entry, and it keeps the stream correct if main is ever called from other code.

One edge case stays. System.err is not buffered, so within one action a message the mod writes to the error stream can now appear before standard-output lines that were printed earlier in the same action. Between actions the order is the same as before, since every action ends with a flush. Anyone who pipes only standard output sees exactly the same bytes as today. I think that is an acceptable trade for a demonstration driver, and I note it in the comment so nobody is surprised.

For the loader dispatch I add two fields, postClientTick and postServerTick, both of type Runnable. load fills them once, in a switch placed right after the entry is constructed. That switch has the same three branches as the tick switches did, with NeoForge in the default branch, which can only mean NeoForge because load has already thrown for any other word. tick() then calls postClientTick.run() and postServerTick.run() in the same two spots where the switches stood. So the client listeners still run after the state copy, clientMotion is still captured between the two posts, and the server post still follows server.tickServer().

One detail needs care. For Fabric I must not store the result of END_CLIENT_TICK.invoker() or END_SERVER_TICK.invoker() itself. Fabric's array-backed events rebuild their invoker when a listener registers, and the mod may well register tick listeners during server start or later. So the lambdas call invoker() at each post, as the old branches did, and only the loader match is hoisted. The Forge and NeoForge lambdas likewise create a fresh event object per post. That matches the present lines, and listeners may keep or change the event, so sharing one object would risk changing results. The post calls return a boolean or the event, and a Runnable lambda whose body is a method call simply drops that value, as the switch branches did.

The fields are null until load runs. The class already states that load must run first, and main always calls it before reading any line, so tick() never finds them unset. I would rather leave them plain fields than add a guard for a case that cannot happen.

Here is an example. Take "tick 3" under forge with one hook shot flying. Today that gives three "shot" lines and three "player at" lines, six flushes to the console, and six string matches on "forge". With the new code it gives the same six lines in the same order, one flush when run returns, and no string matches, because the two Runnables were chosen once in load. Under "neoforge" with "tick 0", no tick runs and the action prints nothing, and the flush after run writes only the "> tick 0" echo, the same output as today. If the input is a bare "hold", the words array has length one and words[1] throws. Today the "> hold" echo has already reached the console. With the new code it sits in the buffer until the finally block flushes it, which happens before the trace, so the visible result is the same.

A test should pin down a few things. Piping a fixed script through main must give byte-identical standard output before and after the change, under each of the three loaders. The output of an action must be readable before the next input line is supplied, which a test can check by driving the program through a pipe one line at a time. A script that ends with a malformed line must still show everything printed before the failure. A fourth check should register a Fabric client-tick listener after load and confirm that it runs on the next tick, because that proves the invoker is still looked up at each post.

The imports grow by java.io.BufferedOutputStream and java.io.PrintStream, both from the standard library. The comment in tick that explained which event each loader fires moves into load, next to the switch that now makes that choice. All the other comments stay true.

@@ -19,9 +19,11 @@
 import fuzs.forgeconfigapiport.fabric.api.v5.ModConfigEvents;
 import fuzs.forgeconfigapiport.fabric.api.v5.client.ConfigScreenFactoryRegistry;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -156,6 +158,13 @@
      * moved away from it.
      */
     Vec3 itemAt;
+    /**
+     * The loader's client-tick and server-tick posts, chosen once in load, so that tick, which a
+     * "tick" action may run thousands of times, does not match the loader's name at every step.
+     * Null until load runs, like mod.
+     */
+    Runnable postClientTick;
+    Runnable postServerTick;
 
     /**
      * Builds the world only; it sets no mod in place and fires no events, which is load's work.
@@ -206,6 +215,24 @@
             }
             default -> throw new IllegalArgumentException("loader: fabric, forge or neoforge");
         };
+        // Fabric and Forge fire their end-of-client-tick event, and NeoForge its Pre event; the
+        // server's tick likewise. Fabric's invoker is fetched at every post rather than kept,
+        // because Fabric rebuilds it whenever a listener registers, and the mod may register tick
+        // listeners later. Each post makes a fresh event, as the game does.
+        switch (loader) {
+            case "fabric" -> {
+                postClientTick = () -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+                postServerTick = () -> ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            }
+            case "forge" -> {
+                postClientTick = () -> TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+                postServerTick = () -> TickEvent.ServerTickEvent.Post.BUS.post(new TickEvent.ServerTickEvent.Post(server));
+            }
+            default -> {
+                postClientTick = () -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+                postServerTick = () -> NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre(server));
+            }
+        }
         // Key mappings are registered before the server starts, as the game does, and the key map
         // below is read only after both.
         switch (loader) {
@@ -263,21 +290,13 @@
         player.snapTo(client.player.getX(), client.player.getY(), client.player.getZ(), client.player.getYRot(), client.player.getXRot());
         player.setDeltaMovement(client.player.getDeltaMovement());
         player.setOnGround(client.player.onGround());
-        switch (loader) {
-            // Fabric and Forge fire their end-of-client-tick event, and NeoForge its Pre event.
-            case "fabric" -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-            case "forge" -> TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
-            default -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-        }
+        // The loader's client tick, chosen in load.
+        postClientTick.run();
         // Captured after the client listeners and before the server tick, so a difference at the
         // end can only come from the server's tick and its messages.
         Vec3 clientMotion = client.player.getDeltaMovement();
         server.tickServer();
-        switch (loader) {
-            case "fabric" -> ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-            case "forge" -> TickEvent.ServerTickEvent.Post.BUS.post(new TickEvent.ServerTickEvent.Post(server));
-            default -> NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre(server));
-        }
+        postServerTick.run();
         // Lists every hook shot in the server's level, with the hooked block only while it holds
         // one.
         for (Entity entity : level.getAllEntities()) {
@@ -588,16 +607,33 @@
     }
 
     public static void main(String[] args) throws IOException, ReflectiveOperationException {
-        // With no argument the loader is empty, and load then throws.
-        var start = new Start(args.length > 0 ? args[0] : "");
-        start.load();
-        var in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            // Blank lines and lines starting with "#" are skipped; every other line is echoed with
-            // "> " before its output, so a script's log pairs each action with its result.
-            if (line.isBlank() || line.startsWith("#")) continue;
-            System.out.println("> " + line.strip());
-            start.run(line);
+        // The console's stream flushes at every line, and a long "tick" action prints several
+        // lines a tick; this stream buffers them in the console's charset and writes each
+        // action's output at once. Error output stays unbuffered, so within one action it may
+        // show before standard output printed earlier.
+        PrintStream console = System.out;
+        PrintStream out = new PrintStream(new BufferedOutputStream(console, 1 << 16), false, console.charset());
+        System.setOut(out);
+        try {
+            // With no argument the loader is empty, and load then throws.
+            var start = new Start(args.length > 0 ? args[0] : "");
+            start.load();
+            out.flush();
+            var in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line; (line = in.readLine()) != null; ) {
+                // Blank lines and lines starting with "#" are skipped; every other line is echoed with
+                // "> " before its output, so a script's log pairs each action with its result.
+                if (line.isBlank() || line.startsWith("#")) continue;
+                System.out.println("> " + line.strip());
+                start.run(line);
+                // Flushed before the next line is read, so each action's output shows at once.
+                out.flush();
+            }
+        } finally {
+            // Nothing is caught: an exception still ends the run, but what was printed before it
+            // reaches the console first.
+            out.flush();
+            System.setOut(console);
         }
     }
 }
